The Ithuba draw screen always plays sound. Every draw starts a looping tombola track and a bell on each revealed ball, and the only way to silence it is to turn down the phone's volume. That is awkward in quiet places, and the screen is kept on, so the loop is hard to ignore.

Users should be able to switch this screen's sound off and back on without leaving it. A long press on the existing draw button should toggle it, with a short on-screen confirmation. The long press must not start a draw. The choice should persist across launches, and first runs keep sound on.

Today the screen has exactly two sound paths, and both are unconditional. sonido_t releases whatever background player exists, creates a new MediaPlayer from sonidos[i], sets it looping and starts it. muestrabolillas calls it with index 1, the tombola track, every time balls are revealed, including at startup from onCreate and after onRestart when a draw was interrupted. sonido_e creates a fresh MediaPlayer for the bell and starts it. The reveal timer calls it on each tick that shows a non-zero ball, after releasing the previous effect player. Nothing in either method checks any setting, so there is no way to keep a draw quiet.

The screen has one control, the inicia button, registered through the botones array with accion01 as its click listener. There is no room for a new switch without touching the layout, and I do not want this feature to depend on a new view. A long press on that same button is the natural place. It is already the thing the user touches, and a long-click listener can live beside the click listener without changing what a short tap does. If onLongClick returns true, the platform does not also deliver the click, so a long press never starts a draw by accident.

The preference has to survive restarts. Otherwise a user who silenced the screen gets the loop back the next time they open it from Selector. The file already has a complete persistence pattern: the Mis_Preferencias file, the guardados key array and the guarda helper, which writes an int with apply. I reuse all three rather than inventing a boolean store. The state becomes an int field, silencio, where 1 means muted and 0 means sound on, matching the 1/0 convention actualizatexto already uses for show/hide. It is written with guarda and read with getInt and a default of 0.

The new key goes at the end of guardados, as index 8. The comment on that array warns that the first six keys line up with numeros by index, so I must not insert anything before them. Appending keeps indices 0 to 7 exactly where they are, so the saved balls and the two existing extra keys read and write as before. The key name follows the existing suffix style with _IthubaLottery, so it cannot collide with the other lottery screens' preference files even if they shared one. I extend the array comment to say what the new entry is, because a reader of guardados would otherwise not know index 8 is not a ball.

Loading has to happen before the first sound is played. In onCreate the order is: read numeros from preferences, call muestrabolillas, which plays the tombola loop, then call espera. So the read of silencio belongs in the same preferences block, right after the numeros loop and before muestrabolillas. If I read it later, a muted user would still hear the startup reveal. A key that was never written reads as 0, so a first run, or an install upgraded from today's version, keeps sound on exactly as now.

The gating goes inside sonido_t and sonido_e rather than at their call sites. There are several call sites: muestrabolillas, the onTick branch, and anything that replays a draw through onRestart. Checking once in the two helpers covers all of them, including future ones. In sonido_t I keep detienesonido as the first step, so an already-playing loop is still released. Then, if silencio is 1, I set sonidoFondo to null and return before creating a new player. In sonido_e I do the same with sonidoEfecto. The onTick branch releases the previous effect player before calling sonido_e, so nulling the field when muted means later ticks and onStop skip the release instead of repeatedly releasing a dead player.

The toggle itself lives in a new method, alternasonido, next to detienesonido. It flips silencio, saves it with guarda(guardados[8], silencio), and then deals with whatever is sounding right now. When muting, it calls detienesonido, nulls sonidoFondo, and releases and nulls sonidoEfecto if present, so a long press in the middle of a reveal cuts the loop immediately instead of waiting for onFinish. When unmuting, it restarts the tombola loop only if en_proceso is 1, which is set after a button draw and cleared in the inicia onFinish. Outside a draw there is nothing to resume, and starting the loop would leave it running with no onFinish to stop it.

For feedback I use a Toast, which needs one new import from android.widget, the package TextView already comes from. The texts are short Spanish phrases, "Sonido desactivado" and "Sonido activado", in the same language as the rest of the file's comments. The long press also plays the same onclic animation accion01 uses, so both gestures feel consistent.

The listener is a second inner class, accion02, implementing View.OnLongClickListener. It sits beside accion01 and follows its naming. It is registered only on botones[0], since the botones comment already states the start button is index 0 and only that button exists. Inside, it checks the view id against botones[0] and returns true after toggling. For any other view it returns false, so the default handling is untouched. accion01 itself does not change: a short tap still calls espera, runs inicialogica and sets en_proceso.

An example with today's lines: after a fresh install the user taps the button. muestrabolillas starts the looping tombola through sonido_t(1), and over the 1300 ms timer each of the six non-zero balls rings the bell through sonido_e(0). There is no way to stop this from inside the app.

With the new lines, take the same fresh install: guardados[8] has never been written, getInt returns 0, silencio is 0, and the draw sounds exactly as before. Now the user long-presses the button. silencio becomes 1, the value 1 is stored under the new key, nothing is playing, and a "Sonido desactivado" toast appears. No draw starts because the long click is consumed. A later tap still runs the full reveal, but sonido_t(1) releases nothing, sets sonidoFondo to null and returns. Each tick's sonido_e(0) likewise returns with sonidoEfecto null. Closing and reopening the screen reads 1 in onCreate, so the startup reveal is silent too.

There are edge cases around the lifecycle. onStop calls detienesonido and releases sonidoEfecto if it is non-null. With the nulling, a muted screen has nothing to release there, which is harmless. onRestart replays through muestrabolillas and therefore through the gated sonido_t, so a muted user is not surprised after returning from the interstitial or the lock screen. The onFinish of the inicia timer calls detienesonido, which checks sonidoFondo for null, so a muted draw ends cleanly. Toggling mid-draw is covered by the immediate stop when muting and the conditional restart when unmuting. The interstitial logic, veces counting and the espera/espera2 alternation do not touch sound and are unaffected.

A test should pin down that the long press on the start button consumes the event without calling inicialogica, so the saved ball keys are unchanged. It should check that the new key flips between 1 and 0 on consecutive long presses and that an absent key means sound on. It should also confirm that guardados indices 0 to 7 are unchanged, so previously saved draws still load. The existing SelectorTest only references the class, and nothing about how Selector launches the screen changes.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,10 +57,12 @@
             R.id.arriba,R.id.abajo};	// definición de fondos de btones, gift de animaciones.
     /**
      * The first six keys line up with numeros by index, so reordering them would mix up the saved
-     * balls.
+     * balls. Index 8 stores whether the sound is silenced (1) or not (0); new keys go at the end so
+     * the existing indices never move.
      */
     private String guardados[] = {"b01","b02","b03","b04","b05","b06",
-                                    "jugadaguardada_IthubaLottery","bolillasguardada_IthubaLottery"};
+                                    "jugadaguardada_IthubaLottery","bolillasguardada_IthubaLottery",
+                                    "sonidosilenciado_IthubaLottery"};
 
     private MediaPlayer sonidoFondo;
     private MediaPlayer sonidoEfecto;
@@ -78,6 +81,11 @@
      * third draw.
      */
     private int veces = 0; // cuenta los sorteos para la publicidad intersticial
+    /**
+     * 1 means the screen is silenced, 0 means sound on. A long press on the start button toggles it
+     * and it is saved under guardados[8], so a missing key keeps the sound on.
+     */
+    private int silencio = 0; // indica si el sonido está apagado
 
     private Random random;
     private Typeface fuente;
@@ -111,6 +119,8 @@
         for (int i=0;i<botones.length;i++) {
             findViewById(botones[i]).setOnClickListener(new accion01());
         }
+        // pulsación larga en el botón de inicio: activa o silencia el sonido
+        findViewById(botones[0]).setOnLongClickListener(new accion02());
 
         fuente = Typeface.createFromAsset(getAssets(), "fonts/Chonguito.ttf"); //tipo de letra bolillero
 
@@ -124,6 +134,8 @@
         for (int i=0;i<jugada;i++){
             numeros[i] = preferencias.getInt(guardados[i],0); // levanto vivores guardados
         }
+        // Read before muestrabolillas so a silenced screen does not play the startup reveal.
+        silencio = preferencias.getInt(guardados[8],0); // levanto si el sonido está apagado
         muestrabolillas(); // metodo que se usa para pintar las bolillas
         espera();
 
@@ -244,15 +256,23 @@
         contadorEspera.start();
     }
 
-    // coloca efecto de sonido
+    // coloca efecto de sonido, salvo que el sonido esté silenciado
     private void sonido_e(int i) {
+        if (silencio==1){
+            sonidoEfecto = null; // no queda ningún efecto pendiente de liberar
+            return;
+        }
         sonidoEfecto = MediaPlayer.create(this,sonidos[i]);
         sonidoEfecto.start();
     }
 
-    // coloca sonido de bolillero
+    // coloca sonido de bolillero, salvo que el sonido esté silenciado
     private void sonido_t(int i) {
         detienesonido();
+        if (silencio==1){
+            sonidoFondo = null; // no queda ningún fondo pendiente de liberar
+            return;
+        }
         sonidoFondo = MediaPlayer.create(this, sonidos[i]);
         sonidoFondo.setLooping(true); // indica se se repite
         sonidoFondo.start();
@@ -262,6 +282,33 @@
     private void detienesonido() {
         if (sonidoFondo!=null){
             sonidoFondo.release();
+        }
+    }
+
+    // alterna entre sonido activado y silenciado, y lo recuerda para la próxima vez
+    private void alternasonido() {
+        if (silencio==1){
+            silencio = 0;
+        }else {
+            silencio = 1;
+        }
+        guarda(guardados[8],silencio);
+
+        if (silencio==1){
+            // corta en el momento lo que esté sonando
+            detienesonido();
+            sonidoFondo = null;
+            if (sonidoEfecto!=null){
+                sonidoEfecto.release();
+                sonidoEfecto = null;
+            }
+            Toast.makeText(this,"Sonido desactivado",Toast.LENGTH_SHORT).show();
+        }else {
+            // si hay un sorteo en curso vuelve el sonido del bolillero
+            if (en_proceso==1){
+                sonido_t(1);
+            }
+            Toast.makeText(this,"Sonido activado",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -457,5 +504,21 @@
         }
     }
 
+    // CLASE PARA PULSACIÓN LARGA: ACTIVA O SILENCIA EL SONIDO *****************************
+    private class accion02 implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == botones[0]){
+                //efecto on clic
+                Animation onClic = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.onclic);
+                v.startAnimation(onClic);
+
+                alternasonido();
+                return true; // consume el evento para que no se inicie un sorteo
+            }
+            return false;
+        }
+    }
+
 
 }
